The four qualified SharedPreferences definitions are created only when something first looks them up, so the backing file starts loading at that moment and the first read has to wait for it. An app that knows it needs, say, the "settings" preferences right after launch has no way to ask for them earlier. Let the caller of registerSingletons choose, by qualifier name, which preferences Koin creates at start. A name that matches none of the four should be rejected with a clear message. Callers that choose nothing must get today's lazy behaviour.

Today registerSingletons takes only a Module and declares the four SharedPreferences with module.single and a named qualifier. None of those calls says anything about creation time, so Koin uses its default and builds each instance on the first get. That is a sensible default, but it is fixed: the code that wires the module cannot express that one of these preferences is wanted immediately.

This matters because of how Android loads preferences. The first getSharedPreferences call for a name in a process starts reading the file on a background thread, and any read on the returned instance blocks until that load is done. With lazy creation, the lookup and the first read usually happen back to back, so the caller, often the main thread, waits for most of the file load. If the instance is created while Koin starts, the load can overlap with the rest of startup, and the later read waits less or not at all.

Koin already has the right tool, because single accepts a createdAtStart flag. I therefore want registerSingletons to take a set of qualifier names, empty by default, and to derive the flag for each of the four definitions by testing whether its name is in that set. The definition objects still do the building, so the file names and the context lookup stay where they are.

I considered a single Boolean that makes all four eager, which would be a smaller change. It would force an app that needs one file early to open all of them, which works against the purpose. I also considered having the caller simply get the preferences right after starting Koin. That works, but it repeats qualifier strings at a distance from the registration and makes every caller write its own warm-up code. A set passed at registration keeps the decision next to the definitions it affects.

Since callers now have to spell these names, I do not want them to copy bare string literals. I will give the four qualifiers public constants whose values are exactly "secure", "settings", "advanced" and "client", and use the same constants in the definitions. The values must not change, because other code resolves these preferences by literal name; SecurePreferencesDefinition, for instance, asks for named("secure"). Koin compares string qualifiers by value, so a literal and a constant with the same text find the same definition.

Take the existing call registerSingletons(this), which ServerConfig makes. Under the present lines all four preferences are lazy. Under the new lines the set is empty, each membership test is false, and all four are still lazy, so that call compiles and behaves as before. Now take a set holding only "settings". The present signature cannot accept it at all. With the new one, the "settings" definition gets createdAtStart = true, while "secure", "advanced" and "client" get false.

A misspelt name is the main edge case. If it were ignored, the only symptom would be that nothing is preloaded, which is very hard to notice. There is also a likely confusion here, because the qualifier and the file name differ: the "settings" qualifier opens a file called "hc.sdk.settings". Passing "hc.sdk.settings" should therefore fail with an IllegalArgumentException that says "Unknown preferences in preload: [hc.sdk.settings], expected any of [secure, settings, advanced, client]". The check runs before the first definition is added, so a rejected call leaves the module untouched.

Eager creation also moves the moment at which a missing Android context shows up. The preferences definitions call scope.androidContext(), so a preloaded one needs that context when Koin creates its eager instances, not merely by the first lookup. In the usual setup, where the context is set inside the startKoin block, this holds, because eager instances are created after that block has run. A module loaded later, outside startKoin, probably stays lazy unless the loading call also asks for eager instances, and that depends on the Koin version in use. I will state the context requirement in the KDoc.

The stores bound to interfaces, such as AuthStorage and DomainStore, stay lazy. Constructing them early is a separate decision, and the wait described here comes from the preferences file, not from the store objects. Two comments need care, though. The header should say when instances are created, and the remark that the parameters come from the get call is no longer complete: when Koin creates an eager single there is no get call from a consumer, so the ParametersHolder is empty. The preferences definitions appear to need only the scope, so an empty holder should be harmless to them.

A test should pin down three things. With no second argument, starting Koin with a mocked context must not trigger any getSharedPreferences call. With a set holding only "settings", start-up must request exactly that one file, and a later get with named("settings") must return the instance already created. Finally, a set that mixes a valid name with an unknown one must throw, and the message must list only the unknown name as the offender.

@@ -5,6 +5,8 @@
  * create functions pair a SharedPreferences instance, plus Gson where needed, with a concrete
  * store class, and each public provide function forwards to exactly one of them. Every
  * registration is a single, so each bound type yields one shared instance per Koin container.
+ * Instances are created on first lookup, except for the SharedPreferences that the caller of
+ * registerSingletons selects for preloading, which Koin creates with its eager instances.
  */
 package app.di
 
@@ -28,9 +30,24 @@
 
 object SharedPreferencesModule {
 
+    // Qualifier names of the SharedPreferences definitions. Other files look the preferences up by
+    // these exact strings; they are not the names of the files on disk.
+    const val SECURE_PREFERENCES = "secure"
+    const val SETTINGS_PREFERENCES = "settings"
+    const val ADVANCED_PREFERENCES = "advanced"
+    const val CLIENT_PREFERENCES = "client"
+
+    private val preloadablePreferences: Set<String> = setOf(
+        SECURE_PREFERENCES,
+        SETTINGS_PREFERENCES,
+        ADVANCED_PREFERENCES,
+        CLIENT_PREFERENCES
+    )
+
     /**
      * MODE_PRIVATE keeps the file readable only by this app, and asking again with the same name
-     * returns the same preferences instance within a process.
+     * returns the same preferences instance within a process. The first request for a name starts
+     * loading the file in the background, and reads on the instance wait until that load is done.
      */
     private fun openPreferences(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -53,14 +70,31 @@
     private fun createAppInfoSource(): ChatScreenState =
         ChatScreenStateImpl()
 
-    fun registerSingletons(module: Module) {
+    /**
+     * Adds every definition to [module]. [preload] holds the qualifier names of the
+     * SharedPreferences that Koin should create at start, so that their files are already loading
+     * when they are first read; all others are created on first lookup. The Android context must be
+     * set before Koin creates its eager instances if [preload] is not empty.
+     *
+     * @throws IllegalArgumentException if [preload] contains a name that is not registered here
+     */
+    fun registerSingletons(module: Module, preload: Set<String> = emptySet()) {
+        requireKnownPreferences(preload)
         // The named qualifiers tell the four SharedPreferences definitions apart; a lookup must
-        // give the matching name, for example get<SharedPreferences>(named("client")), because an
-        // unqualified lookup does not match them.
-        module.single<SharedPreferences>(named("secure")) { SdkPreferencesDefinition.createSdkPreferences(this, it) }
-        module.single<SharedPreferences>(named("settings")) { SettingsPreferencesDefinition.createSettingsPreferences(this, it) }
-        module.single<SharedPreferences>(named("advanced")) { SettingsAPreferencesDefinition.createSettingsAPreferences(this, it) }
-        module.single<SharedPreferences>(named("client")) { ClientPreferencesDefinition.createClientPreferences(this, it) }
+        // give the matching name, for example get<SharedPreferences>(named(CLIENT_PREFERENCES)),
+        // because an unqualified lookup does not match them.
+        module.single<SharedPreferences>(named(SECURE_PREFERENCES), createdAtStart = SECURE_PREFERENCES in preload) {
+            SdkPreferencesDefinition.createSdkPreferences(this, it)
+        }
+        module.single<SharedPreferences>(named(SETTINGS_PREFERENCES), createdAtStart = SETTINGS_PREFERENCES in preload) {
+            SettingsPreferencesDefinition.createSettingsPreferences(this, it)
+        }
+        module.single<SharedPreferences>(named(ADVANCED_PREFERENCES), createdAtStart = ADVANCED_PREFERENCES in preload) {
+            SettingsAPreferencesDefinition.createSettingsAPreferences(this, it)
+        }
+        module.single<SharedPreferences>(named(CLIENT_PREFERENCES), createdAtStart = CLIENT_PREFERENCES in preload) {
+            ClientPreferencesDefinition.createClientPreferences(this, it)
+        }
         // Binding by interface means consumers must request AuthStorage, DomainStore and the other
         // interface types, not the concrete Prefs or Impl classes.
         module.single<AuthStorage> { SecureStorageDefinition.createSecureStorage(this, it) }
@@ -68,8 +102,9 @@
         module.single<SecureStore> { SettingsStorageDefinition.createSettingsStorage(this, it) }
         module.single<UserSessionStore> { ClientStorageDefinition.createClientStorage(this, it) }
         module.single<AdvancedSettingsRepository> { AdvancedStorageDefinition.createAdvancedStorage(this, it) }
-        // Here this is the resolving Scope and it is the ParametersHolder from the get call; both
-        // are forwarded unchanged to each definition object.
+        // Here this is the resolving Scope and it is the ParametersHolder from the get call, or an
+        // empty one when Koin creates a preloaded single at start; both are forwarded unchanged to
+        // each definition object.
         module.single<ChatScreenState> { ConfigDefinition.createConfig(this, it) }
     }
 
@@ -92,4 +127,11 @@
 
     fun provideSharedPreferences(context: Context, name: String): SharedPreferences =
         openPreferences(context, name)
+
+    private fun requireKnownPreferences(names: Set<String>) {
+        val unknown = names - preloadablePreferences
+        require(unknown.isEmpty()) {
+            "Unknown preferences in preload: $unknown, expected any of $preloadablePreferences"
+        }
+    }
 }
